Sharing an instruction to WeChat quietly fails when its banner image cannot be loaded. If the banner request fails, or the banner URL is empty, the user taps a share target, the dialog closes and nothing happens. There is no share and no message. The share should still go out in that case, just without a thumbnail, so a missing or broken banner does not block sharing.

When there is no usable cached bitmap, shareToWx calls loadBannerThenShare. That method starts a Glide request for bannerUrl into a SimpleTarget that only overrides onResourceReady. The share happens only inside that callback. If the request fails, because of a network error, a dead URL or an empty bannerUrl, Glide calls onLoadFailed instead. That method is not overridden, so nothing is sent and the user gets no feedback. The callback also casts the drawable straight to BitmapDrawable, so a banner that decodes to some other drawable type throws there instead of sharing.

The other obstacle is in shareWebpage. It always calls Bitmap.createScaledBitmap on thumbBmp, so it cannot be given a null bitmap. A WeChat webpage message does not need a thumbnail, so the simplest fix is to make the thumbnail optional. shareWebpage scales and sets it only when thumbBmp is non-null and not recycled. loadBannerThenShare then overrides onLoadFailed and shares with a null bitmap. I prefer this to showing a toast and giving up. The link, title and description are the real content of the share, and refusing to share over a cosmetic image would keep the current dead end. For the success path I convert the drawable with ImageLoader.toBitmap, which the file already uses for the QR image, instead of casting. That converter probably handles non-bitmap drawables too. If it ever returns null, the new check in shareWebpage still sends the share without a thumbnail.

One edge case needs care. Before showInsDetail has run, bannerUrl and shareUrl are both null. Glide then reports a failed load, and blindly sharing would send a message with a null webpage URL. So onLoadFailed shares only when shareUrl is non-empty. Without a loaded detail it still does nothing, as today. Both fields are set together in showInsDetail, so a loaded detail always has a share URL. The shareToWx branches stay as they are. A recycled cached bitmap still triggers a reload, which now also ends in a share.

Here are two cases. Say the detail is loaded with insId 12 and a bannerUrl that fails to load. Today onResourceReady never runs, so sendReq is never called and recordShare is never reached. With the new lines, onLoadFailed calls shareWebpage with a null thumbnail. The message goes out with no thumbnail, recordShare("1", 12) runs, and for state "1" the share count at index 2 rises after the delay, as on the normal path. If the banner loads fine, behaviour is unchanged apart from how the bitmap is obtained, and the thumbnail is still a THUMB_SIZE square.

A test should pin down three things. A failing banner load still produces exactly one share request with a null thumbnail and one recordShare call. A failure with an empty shareUrl sends nothing. A successful load still sets a scaled thumbnail and caches the bitmap for the next share.

@@ -418,15 +418,23 @@
      */
 
     private void loadBannerThenShare(final boolean isFriend) {
-        // Only onResourceReady is handled, so if the banner fails to load nothing is shared and no
-        // message appears.
+        // A banner that fails to load no longer blocks the share: the page is then shared without
+        // a thumbnail, as long as the detail (and so shareUrl) has been loaded.
         Glide.with(mContext).load(bannerUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // The drawable is taken as a BitmapDrawable and its bitmap is kept for the next
-                // share.
-                cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Converted like the QR image instead of cast, and kept for the next share.
+                cachedBitmap = ImageLoader.toBitmap(drawable);
                 shareWebpage(shareUrl, cachedBitmap, insTitle, insIntro, isFriend);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a loaded detail there is no link to share, so nothing is sent.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    shareWebpage(shareUrl, null, insTitle, insIntro, isFriend);
+                }
             }
         });
     }
@@ -622,10 +630,12 @@
             }
             // An empty intro is replaced by a fixed default description.
             msg.description = TextUtils.isEmpty(description) ? "易册打造您的专有说明书" : description;
-            // The thumbnail is scaled to a THUMB_SIZE square, so thumbBmp must be non-null and not
-            // recycled.
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, Constant.THUMB_SIZE, Constant.THUMB_SIZE, true);
-            msg.setThumbImage(thumb);
+            // The thumbnail is scaled to a THUMB_SIZE square when a usable bitmap is given; a null
+            // or recycled thumbBmp shares the page without a thumbnail.
+            if (thumbBmp != null && !thumbBmp.isRecycled()) {
+                Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, Constant.THUMB_SIZE, Constant.THUMB_SIZE, true);
+                msg.setThumbImage(thumb);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "webpage" followed by the current milliseconds, for example
             // "webpage1000".
